When a filter group is marked as a tile group but contains an option that has no tile form, that option silently disappears from the filter screen. The user can neither see nor change it, and a group made up only of such options opens as an empty area. Every option of the selected group should be reachable, while groups made up entirely of tile options should keep their tiled layout.

For a selected group, the choice of layout rests on `isTile` alone. Once `isTile` is true, the options go through `mapNotNull { it as? TiledFilterOptionViewModel }`, and whatever fails that cast is discarded before `FilterOptionsTiledListView` gets the list. The comment above the call admits this. The loss is silent, and it is worse than cosmetic: `selectedFilterOptions` is passed on unfiltered, so a dropped option can be selected and narrow the results while the user has no row or tile with which to turn it off.

The cause is that `isTile` describes the group, whereas the ability to be drawn as a tile belongs to each option, and nothing reconciles the two. I want the tiled layout only when both agree. A small private helper, `tiledOptionsOrNull`, returns the options typed as tiles if all of them are tiles, and null otherwise. The branch then tests that result instead of `isTile`, so the smart cast gives the tiled view a properly typed list and no cast is left in the call.

I considered keeping the tiles and placing the remaining options in a list below them. That would put two option views in one area, probably both scrollable, and would split one group into two styles for what is most likely a rare mismatch in the data. Falling back to the list for the whole group is simpler and keeps the options together in the order in which they arrive. The list view is already given the same `options` value, so its parameter type accepts tile options too. I still have to check that it renders a `TiledFilterOptionViewModel` sensibly as a row.

Take a group with `isTile` true and the options tile A, plain B, tile C. The present code passes A and C to the tiled view, and B is lost. With the helper, two of the three options are tiles, the sizes differ, the result is null, and the list shows A, B and C. With plain B as the only option, the tiled view gets an empty list today, whereas the list will show B. If all three are tiles, the helper returns all three and the layout stays tiled.

The empty list needs care, because `options` starts as `listOf()` until its stream emits. Zero tiles out of zero options counts as a match, so once `isTile` has emitted true a tile group still gets the tiled view while its options are pending, as it does now, instead of staying on the list until they arrive. When `isTile` is false the helper is not called and the list is used. The header comment names only `isAtRoot` and `isTile` as deciding the layout, so it has to mention the fallback. A test should pin down the mixed group, the group without any tile option, the all-tile group and the empty tile group.

@@ -2,8 +2,9 @@
  * Builds the filter screen in Compose from a FilterScreenViewModel whose RxJava streams are turned
  * into Compose state with subscribeAsState. A weighted upper area shows either the list of filter
  * groups or the options of the selected group, as tiles or as a list, depending on isAtRoot and
- * isTile. Each tap is forwarded to the model and most are also logged through the analytics
- * context. A divider and a results button that calls onDone sit below that area.
+ * isTile. A tile group that holds any non-tile option falls back to the list. Each tap is forwarded
+ * to the model and most are also logged through the analytics context. A divider and a results
+ * button that calls onDone sit below that area.
  */
 package melvetix.android.filter.view
 
@@ -81,11 +82,13 @@
           val options by model.getSelectedGroupOptions().subscribeAsState(listOf())
           val selectedFilterOptions by model.getSelectedFilterOptions().subscribeAsState(setOf())
 
-          if (isTile) {
-            // Options that are not TiledFilterOptionViewModel are dropped here, so a non-tile
-            // option in a tile group is never shown.
+          // Null when the group is not a tile group, or when some of its options cannot be drawn
+          // as tiles. Both cases use the list, so that no option is hidden from the user.
+          val tiledOptions = if (isTile) tiledOptionsOrNull(options) else null
+
+          if (tiledOptions != null) {
             FilterOptionsTiledListView(
-              options.mapNotNull { it as? TiledFilterOptionViewModel },
+              tiledOptions,
               selectedFilterOptions,
               onToggleOption = {
                 option -> model.selectFilterOption(option)
@@ -116,6 +119,16 @@
 }
 
 /**
+ * Returns the options typed as tiles, in the same order, or null if at least one of them is not a
+ * TiledFilterOptionViewModel. An empty collection gives an empty list, so a tile group whose
+ * options have not been emitted yet does not switch to the list layout.
+ */
+private fun tiledOptionsOrNull(options: Collection<*>): List<TiledFilterOptionViewModel>? {
+  val tiledOptions = options.filterIsInstance<TiledFilterOptionViewModel>()
+  return if (tiledOptions.size == options.size) tiledOptions else null
+}
+
+/**
  * Shows a full-width tall button with 16dp padding, labelled from the view_results_button string
  * resource; a tap only calls onDone.
  */
